Page loading in the character chat screen lets overlapping loads interfere with each other. If a chat is restarted or reloaded while an earlier load is still running, the earlier one carries on. It can reopen paging too early, put back the old chat's cached details and deliver the old chat's messages to the screen that now shows the new chat.

Only the newest load should count. Once a chat is reloaded or successfully restarted, anything still loading from before should have no further effect, including its errors. Paging should stay closed until the new first page request finishes.

The weakness is in how the view model treats loads that overlap. getMessages launches a coroutine on viewModelScope and keeps no handle on it, and loadMore does the same. Once either has started, nothing can stop it short of the view model being cleared. That is harmless while one load runs at a time, but restartChat calls getMessages itself, and the fragment can call getMessages whenever it likes.

The only protection today is canMakeQuery. loadMore checks it and sets it to false before launching, so two loadMore requests cannot overlap unless a refresh reopens the gate in between. getMessages never checks it: it only sets it to false at the start and back to true once its refresh returns. A refresh can therefore start while a page request is running. As the flag's own comment says, it goes back to true on either success or error, whichever request that happens to be. The old request then reopens the gate while the new refresh is still waiting.

Take chat "A" on screen, with loadMore("A") waiting for the server when the user restarts. The restart returns "B", so restartChat clears currentChat, emits "B" on restartChatFlow and calls getMessages("B", characterUUID). The request for "A" is still alive. When it answers, its result is processed like any other, so the screen for "B" most likely receives messages from "A", and paging is open before the first page of "B" exists.

The second case is quieter and lasts longer. Suppose the restart returns "B" while getMessages("A", …) is still suspended in getChatByUUID("A"). Both coroutines have now seen currentChat as null and both fetch. If the answer for "A" comes last, currentChat ends up holding chat "A" although the screen shows "B". Later getMessages calls skip the fetch because the cache is no longer null. The fragment reads user_persona_enabled from getCurrentChat() to open the persona screen, so it would show the setting of the wrong chat. The same stale load also goes on to refresh "A", and a successful refresh connects the socket for "A".

What I want is one rule: a new load supersedes everything that was loading before it. I give the page loads a parent job of their own, pageLoads, which is a SupervisorJob under the job of viewModelScope. Both getMessages and loadMore launch with it. supersedePageLoads closes the gate, cancels that parent and installs a fresh one, so one call retires a refresh and a page request alike. Clearing the view model still ends everything, because the parent hangs below viewModelScope.

I considered keeping a single Job variable for the latest load and cancelling that. It has a gap: a loadMore can begin as soon as the gate opens, which may be while the refresh is still delivering its page. The variable would then point at the page request only, and the refresh would be out of reach. Having loadMore cancel its predecessor would be worse, since it could cut off the first page. A shared parent avoids both problems, and loadMore simply joins the current group without cancelling anything.

Comparing chat ids when a result arrives would be another option, but it misses a reload of the same chat. In that case a running page request for "A" and a new refresh of "A" carry the same id, yet the page belongs to a list that is about to be replaced. The question is which load is newest, not which chat it names.

Cancellation alone is not quite enough. The use cases return failures as UIResultWrapper.Error, so one of them may well catch the CancellationException and hand back an ordinary error. A cancelled coroutine would then go on and write state or report that error. For this reason I call currentCoroutineContext().ensureActive() after each of these requests returns and before its result touches anything. That covers the chat, the character and the pages.

There is also the paging position. canLoadMore() belongs to chatMessagesUseCase, so that object probably keeps its position between calls. If an old request cannot be interrupted at once, it might still update that position while the new refresh is running. queryPage runs refresh and get under a Mutex, so the new query begins only after the old one has really returned. The lock covers only the query and not the delivery of the page, so a slow collector does not hold it.

In restartChat the old loads have to end before the new id goes out, not merely when getMessages runs. Emitting on restartChatFlow can suspend, and collectors learn the new id at that moment. With the gate still open, a scroll there could start loadMore("B") from the position reached in "A". I therefore call supersedePageLoads() between clearing currentChat and the emit. The call inside getMessages shortly afterwards just replaces a group that is normally empty. If the restart itself fails, nothing is superseded, and the old chat keeps loading as before.

Moving the chat and character steps out of getMessages into loadChat and loadCharacter makes the sequence easy to read and gives each step one obvious place for the check. The outcomes of a load that is not superseded stay the same. A failed chat fetch leaves currentChat null and is silent. A failed character fetch emits no background, and the message refresh still runs with a null character. A cached character still emits its background pair without a request. Since both old branches built the same pair, loadCharacter now builds it once.

With the new lines, the first example runs differently. When the restart returns "B", currentChat becomes null, canMakeQuery becomes false and the request for "A" is cancelled, all before "B" is emitted. Whatever "A" returns stops at ensureActive(). The gate stays false until the refresh of "B" ends. In the second example, the late answer for "A" never reaches the assignment in loadChat, so only the answer for "B" can fill the cache.

There is a cost. If a reload supersedes a load that would have succeeded and the reload then fails, the user sees only the failure. I accept that, because the screen asked for the newer load, and a further getMessages call tries again. The credits request stays outside the group: it starts its own coroutine, it is not tied to a chat, and a late result is still useful. The flag and the parent job are plain fields, which relies on these methods being called on the main thread, as the existing flag already does.

A test should hold back the answer to a page request for "A", restart to "B", release the answer, and check that no page from "A" arrives and that getCanMakeQuery() stays false until the refresh of "B" completes. A second test should hold back the chat fetch for "A" in the same way and check that getCurrentChat() ends up as "B". Two quick getMessages calls for one chat should deliver one first page, and an error from the superseded call should not reach uiErrorFlow. A failed restart should leave a running loadMore untouched.

@@ -4,8 +4,10 @@
  * shared flows and failures over uiErrorFlow, though several failures are dropped silently.
  * getMessages fills the cached chat, the cached character and the user avatar, and connects the
  * socket only after the first page loads. The canMakeQuery flag stops a loadMore request from
- * starting while another page request is running. sendMessage reads the avatar that getMessages
- * stored, so it works best after a successful load.
+ * starting while another page request is running. A new getMessages call or a successful restart
+ * supersedes every load that is still running: those loads are cancelled and their results and
+ * errors are dropped. sendMessage reads the avatar that getMessages stored, so it works best after
+ * a successful load.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
@@ -41,11 +43,17 @@
 import com.zallelix.yodayo.ui.useCases.chats.EditMessageUseCase
 import com.zallelix.yodayo.ui.useCases.chats.RequestChatMessagesUseCase
 import com.zallelix.yodayo.ui.useCases.credits.RequestRemainingCreditsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class CharacterChatViewModel : ViewModel() {
@@ -105,7 +113,8 @@
 
     /**
      * Acts as a cache. getMessages asks the server for the chat only while this is null, and
-     * restartChat resets it to null so the next load fetches the new chat.
+     * restartChat resets it to null so the next load fetches the new chat. A superseded load never
+     * writes it, so a late answer cannot put the old chat back.
      */
     private var currentChat: YoChatPreview? = null
 
@@ -118,9 +127,23 @@
 
     /**
      * Gates loadMore. It starts false, so paging does nothing until getMessages finishes. It goes
-     * false while a page request runs and back to true on either success or error.
+     * false while a page request runs and back to true on either success or error. A superseded
+     * load leaves it alone, so only the newest load can open the gate again.
      */
     private var canMakeQuery: Boolean = false
+
+    /**
+     * Parent of every coroutine that loads the chat or its pages. supersedePageLoads cancels it and
+     * puts a new one in its place. It is a child of the viewModelScope job, so the loads still end
+     * when this ViewModel is cleared.
+     */
+    private var pageLoads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held while chatMessagesUseCase runs a query. A cancelled query may need a moment to return,
+     * and the next one must not start on the same use case before that.
+     */
+    private val pageQueryMutex = Mutex()
 
     /**
      * Stays null until a refresh succeeds. A message sent before then carries a null avatarURL.
@@ -147,63 +170,23 @@
 
     /**
      * Steps run in order inside one coroutine: credits, chat, character, then the first page of
-     * messages. Each network call suspends before the next step starts.
+     * messages. Each network call suspends before the next step starts. Any load that is still
+     * running when this is called is superseded and delivers nothing more.
      */
     fun getMessages(chatUUID: String?, characterUUID: String?) {
-        viewModelScope.launch {
-            // Stops loadMore from fetching a page while this refresh is running.
-            canMakeQuery = false
+        // Also stops loadMore from fetching a page while this refresh is running.
+        supersedePageLoads()
+        viewModelScope.launch(pageLoads) {
             // This starts its own coroutine, so the credits result can arrive before or after the
             // messages.
             requestRemainingCredits()
 
-
-            // If this fetch fails, currentChat stays null and nothing is reported. The next
-            // getMessages call tries again.
-            if (currentChat == null) {
-                val detailsWrapper = chatUseCase.getChatByUUID(chatUUID)
-                when (detailsWrapper) {
-                    is UIResultWrapper.Success -> {
-                        currentChat = detailsWrapper.value
-                    }
-
-                    is UIResultWrapper.Error -> {
-                        // Ignored.
-                    }
-                }
-            }
-
-            // When the character is already cached, the background pair is emitted at once with no
-            // network call. This is the path restartChat takes.
-            if (currentCharacter != null) {
-                _backgroundImagesFlow.emit(
-                    Pair(
-                        currentCharacter?.raw?.getBackgroundUrl(),
-                        currentCharacter?.raw?.getPhotoUrl()
-                    )
-                )
-            } else {
-                // If this fails, currentCharacter stays null and no background is emitted. The
-                // message refresh below still runs, with a null character.
-                val characterWrapper = requestCharacterUseCase.get(characterUUID)
-                when (characterWrapper) {
-                    is UIResultWrapper.Success -> {
-                        currentCharacter = characterWrapper.value
-                        _backgroundImagesFlow.emit(
-                            Pair(
-                                currentCharacter?.raw?.getBackgroundUrl(),
-                                currentCharacter?.raw?.getPhotoUrl()
-                            )
-                        )
-                    }
-
-                    is UIResultWrapper.Error -> {
-                        // Ignored.
-                    }
-                }
-            }
-
-            val wrapper = chatMessagesUseCase.refresh(chatUUID, currentCharacter)
+            loadChat(chatUUID)
+
+            // The refresh below runs even if this fails, with a null character.
+            loadCharacter(characterUUID)
+
+            val wrapper = queryPage { chatMessagesUseCase.refresh(chatUUID, currentCharacter) }
 
             when (wrapper) {
                 is UIResultWrapper.Success -> {
@@ -226,14 +209,76 @@
     }
 
     /**
+     * Fills currentChat unless it is already cached. If the fetch fails, currentChat stays null and
+     * nothing is reported. The next getMessages call tries again.
+     */
+    private suspend fun loadChat(chatUUID: String?) {
+        if (currentChat != null) return
+
+        val wrapper = chatUseCase.getChatByUUID(chatUUID)
+        // Ends a superseded load here, even if the use case turned the cancellation into an error.
+        currentCoroutineContext().ensureActive()
+
+        when (wrapper) {
+            is UIResultWrapper.Success -> {
+                currentChat = wrapper.value
+            }
+
+            is UIResultWrapper.Error -> {
+                // Ignored.
+            }
+        }
+    }
+
+    /**
+     * Fills currentCharacter and emits its background pair. When the character is already cached,
+     * the pair is emitted at once with no network call. This is the path restartChat usually takes.
+     */
+    private suspend fun loadCharacter(characterUUID: String?) {
+        if (currentCharacter == null) {
+            val wrapper = requestCharacterUseCase.get(characterUUID)
+            currentCoroutineContext().ensureActive()
+
+            when (wrapper) {
+                is UIResultWrapper.Success -> {
+                    currentCharacter = wrapper.value
+                }
+
+                is UIResultWrapper.Error -> {
+                    // Ignored. currentCharacter stays null and no background is emitted.
+                    return
+                }
+            }
+        }
+
+        _backgroundImagesFlow.emit(
+            Pair(
+                currentCharacter?.raw?.getBackgroundUrl(),
+                currentCharacter?.raw?.getPhotoUrl()
+            )
+        )
+    }
+
+    /**
+     * Runs one query on chatMessagesUseCase at a time. It returns only while the calling load is
+     * still the current one; a superseded load ends here and its result is dropped.
+     */
+    private suspend fun <T> queryPage(query: suspend () -> T): T {
+        val result = pageQueryMutex.withLock { query() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * The flag is checked and cleared on the calling thread before the coroutine starts. A second
-     * call made before the first page arrives is therefore refused and not queued.
+     * call made before the first page arrives is therefore refused and not queued. The page is
+     * dropped if getMessages or a restart supersedes this load before it arrives.
      */
     fun loadMore(chatUUID: String?) {
         if (canMakeQuery && chatMessagesUseCase.canLoadMore()) {
             canMakeQuery = false
-            viewModelScope.launch {
-                val wrapper = chatMessagesUseCase.get(chatUUID, currentCharacter)
+            viewModelScope.launch(pageLoads) {
+                val wrapper = queryPage { chatMessagesUseCase.get(chatUUID, currentCharacter) }
 
                 when (wrapper) {
                     is UIResultWrapper.Success -> {
@@ -374,7 +419,8 @@
 
     /**
      * The new chat id goes out on restartChatFlow before the reload starts. getMessages starts its
-     * own coroutine, so this method does not wait for the reload to finish.
+     * own coroutine, so this method does not wait for the reload to finish. Loads for the old chat
+     * end before the new id goes out; if the restart fails, they carry on.
      */
     fun restartChat(chatUUID: String?, characterUUID: String?) {
         viewModelScope.launch {
@@ -384,6 +430,10 @@
                     // of keeping the old one.
                     setCurrentChat(null)
 
+                    // Collectors switch to the new chat on the emit below. Nothing loaded for the
+                    // old chat may arrive after that, and loadMore must wait for the new refresh.
+                    supersedePageLoads()
+
                     _restartChatFlow.emit(result.value)
 
                     getMessages(result.value, characterUUID)
@@ -396,6 +446,17 @@
         }
     }
 
+
+    /**
+     * Closes the loadMore gate, cancels every running load and prepares a new parent job for the
+     * loads that follow. The caller must start a refresh afterwards, since only that opens the
+     * gate again.
+     */
+    private fun supersedePageLoads() {
+        canMakeQuery = false
+        pageLoads.cancel()
+        pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Both the success and the error results are discarded, so the caller gets no feedback about
